Converting an old FQL tree into the expressionV2 model fails badly when a child has the wrong kind of node. Examples are a constant used as an AND/OR or NOT operand, an IN or math value that is a condition, or a nested list inside a list value. Today these surface as a bare ClassCastException naming internal classes, with no hint of where in the expression the problem is. Such trees should be rejected with the converter's own grammar error. The message should say which part of the expression was wrong (side, position, field or operator), what kind was expected and what was found.

The converter walks an old FQL tree and rebuilds each node in the new model. Every place where a child is turned into a new node goes through visitIFQLExpression. The result is then cast straight to the type the parent constructor needs. InExpression and MathExpression cast their value to IValueExpression. Both AND/OR variants and NOT cast operands to ILogicalExpression. The list value casts each element to BasePrimitiveValueExpr. The comments already admit this: "fails the cast with a ClassCastException", "a constant on either side fails the cast", "a nested list or a logical node inside the list fails the cast".

That is the weakness. The old tree comes from parsed user FQL, as the conversion test does with FQLConvertUtil.fromFqlString. So a malformed but parseable expression ends in a JVM cast error such as "LongValueExpr cannot be cast to ILogicalExpression". It carries no field, no operator and no position. Elsewhere the converter already has a proper way to reject bad input: visitFQLUnaryExpr throws FQLGrammarException for an unsupported operator. Cast failures should use the same channel, and say where they happened.

I considered wrapping parse in a try/catch that turns ClassCastException into FQLGrammarException. That would give the right exception type, but it can only repeat the JVM's class-name message. It also does not know whether the left or right operand, or which list element, was at fault. It would also catch casts that go wrong inside the new-model constructors, which are not grammar errors. The check belongs at the point where each child is converted, because only there is its role known.

So I give the class three small conversion helpers, one per expected kind: toLogical, toValue and toPrimitive. Each takes the old child plus a short role description. Each calls visitIFQLExpression, so the existing javadoc stays true: every child conversion still passes through that override. Each checks the result with instanceof and returns it typed. On a mismatch, each throws through a shared mismatch method. That method builds an FQLGrammarException of the form "FQL <role> must be <expected>, but got <old node class> (converted to <new node class>)". The roles are written at the call sites, where the field, operator or index is at hand.

One subtle point is null. A cast lets a null result through, so if the base dispatch ever hands back null for a child, today that null ends up inside the new node. I don't want this change to alter that case, since it is not what the task is about. Each helper therefore accepts a null result as well as the right type and returns it unchanged. Only a non-null result of the wrong kind is now rejected. The describe helper still guards against a null child so the message itself can never throw.

The roles follow the shape of each node. For IN it is "values of IN on field '<field>'". For a math comparison it is "value of '<op>' on field '<field>'", with the operator concatenated as it stands. For the binary logical node the roles are "left operand of <op>" and "right operand of <op>", using getExprOp(). That is the enum constant, probably rendering as AND or OR. For NOT it is "operand of <op>", with the operator string exactly as written, so "!" and "not" each show up as the user wrote them.

The two list conversions need a position, which the current stream pipelines do not carry. I rewrite both as a simple loop over getList() with a running zero-based index. The results go into a Guava list, which the class already uses for the binary case. Order is unchanged. An empty list still yields an And/Or node with no children, or an empty ListValueExpr. The first bad element is still the one that stops conversion, since the loop goes in the same order the stream did. The logical list role reads "operand <i> of <op> list", and the list value role reads "element <i> of list value".

Nothing changes for well-formed input. For every child of the right kind, the helpers return the same object the cast would have returned. That object goes into the same constructor with the same arguments in the same order. The split paths, the AND-else-OR choice, the NOT operator check and its message, and the time formatting are all untouched. The only caller-visible difference is the exception for mismatched trees. It becomes FQLGrammarException with a descriptive message instead of ClassCastException. The ExpressionFQLStringVisitor path wraps this converter, so it now sees the grammar exception it probably already expects for bad FQL.

Take an old tree for "temp > 1 AND 5": an FQLLogicalExpr with operator AND, an FQLMathExpr on the left and an FQLLongValue on the right. Today the left side converts and casts fine. The right side becomes a LongValueExpr, and the cast throws ClassCastException with only class names. With the helpers, the right side is rejected with FQLGrammarException saying roughly "FQL right operand of AND must be a logical condition, but got FQLLongValue (converted to LongValueExpr)", assuming the enum prints its name.

A second case: a list value holding 1 and a nested list of 2 and 3. Today element 0 becomes LongValueExpr and passes. Element 1 becomes a ListValueExpr, which the existing comment says is not a BasePrimitiveValueExpr, so the cast throws. Afterwards the message is "FQL element 1 of list value must be a primitive value, but got FQLListValue (converted to ListValueExpr)". Because the role includes the index, the user can find the bad element.

I have to fix the comments this makes false. The IN comment, the binary logical comment and the list value javadoc all promise a failed cast. They now describe the grammar exception and what it names. The file header should also say that mismatched children are reported this way. Collectors becomes unused once the two streams turn into loops. I leave the import alone; it does no harm, and tidying imports is not part of this work.

I am not changing the silent mapping of every non-AND operator to OrExpression, or how split treats empty segments. Both are documented as current behaviour, and callers may rely on them. Folding them in would change results for input that converts successfully today. This change only concerns the trees that currently crash.

A test should pin down both sides. Well-formed expressions covering AND, OR, lists, NOT, IN and math must convert to the same trees and FQL strings as before. Each of the mismatch cases must throw FQLGrammarException rather than ClassCastException: a constant as the left operand, a constant as the right operand, a non-logical member at a given list index, a constant under NOT, a condition as an IN or math value, and a nested list element. The assertions should check that the message contains the role, including the index or field, so the location information cannot quietly regress.

@@ -3,7 +3,10 @@
  * visitor. parse builds a fresh visitor and hands the root to visitIFQLExpression. Each visit
  * method recurses into its children through that same entry point and wraps the results in the
  * matching new node. Dotted field names become path lists, binary and list AND/OR nodes become
- * AndExpression or OrExpression, and constants become the matching value expressions.
+ * AndExpression or OrExpression, and constants become the matching value expressions. A child
+ * whose converted kind does not fit its place, such as a constant used as an AND operand or a
+ * condition used as an IN value, is rejected with an FQLGrammarException that names that place,
+ * the expected kind and the node found, instead of surfacing as a ClassCastException.
  */
 package com.drarator.enos.api.framework.expr.expressionV2.util;
 
@@ -85,9 +88,9 @@
     @Override
     public IExpression visitInExpression(FQLInExpr oldExpr) {
         // The values child must convert to an IValueExpression, such as a list value; any other
-        // result fails the cast with a ClassCastException.
+        // result is rejected with an FQLGrammarException naming the field and the node found.
         return new InExpression(split(oldExpr.getField()),
-                (IValueExpression) visitIFQLExpression(oldExpr.getValues()));
+                toValue(oldExpr.getValues(), "values of IN on field '" + oldExpr.getField() + "'"));
     }
 
     @Override
@@ -107,9 +110,10 @@
 
     @Override
     public IExpression visitFQLLogicalExpr(FQLLogicalExpr oldExpr) {
-        // Both sides must convert to logical nodes; a constant on either side fails the cast.
-        ILogicalExpression leftExpr = (ILogicalExpression) visitIFQLExpression(oldExpr.getLeftExpr());
-        ILogicalExpression rightExpr = (ILogicalExpression) visitIFQLExpression(oldExpr.getRightExpr());
+        // Both sides must convert to logical nodes; a constant on either side is rejected with an
+        // FQLGrammarException that says which side it was.
+        ILogicalExpression leftExpr = toLogical(oldExpr.getLeftExpr(), "left operand of " + oldExpr.getExprOp());
+        ILogicalExpression rightExpr = toLogical(oldExpr.getRightExpr(), "right operand of " + oldExpr.getExprOp());
         List<ILogicalExpression> listExpr = Lists.newArrayList(leftExpr, rightExpr);
         // Only AND maps to AndExpression; any other operator produces an OrExpression.
         return oldExpr.getExprOp() == FQLKeyWord.BinaryOperator.AND ?
@@ -119,17 +123,23 @@
     @Override
     public IExpression visitFQLLogicalListExpr(FQLLogicalListExpr oldExpr) {
         // Converts members in list order; an empty list yields an And or Or node with no children.
-        List<ILogicalExpression> listExpr = oldExpr.getList().stream()
-                .map(expr -> (ILogicalExpression) visitIFQLExpression(expr))
-                .collect(Collectors.toList());
+        // A member that is not a logical node is reported with its zero-based position.
+        List<ILogicalExpression> listExpr = Lists.newArrayList();
+        int index = 0;
+        for (IFQLExpression expr : oldExpr.getList()) {
+            listExpr.add(toLogical(expr, "operand " + index + " of " + oldExpr.getExprOp() + " list"));
+            index++;
+        }
         return oldExpr.getExprOp() == FQLKeyWord.BinaryOperator.AND ?
                 new AndExpression(listExpr) : new OrExpression(listExpr);
     }
 
     @Override
     public IExpression visitFQLMathExpr(FQLMathExpr oldExpr) {
-        // The operator passes through unchanged; only the right-hand value is converted.
-        return new MathExpression(split(oldExpr.getField()), oldExpr.getOp(), (IValueExpression) visitIFQLExpression(oldExpr.getValue()));
+        // The operator passes through unchanged; only the right-hand value is converted, and it
+        // must be a value expression.
+        return new MathExpression(split(oldExpr.getField()), oldExpr.getOp(),
+                toValue(oldExpr.getValue(), "value of '" + oldExpr.getOp() + "' on field '" + oldExpr.getField() + "'"));
     }
 
 
@@ -143,7 +153,7 @@
         // Accepts not, NOT, Not and ! alike; any other operator, including null, reaches the
         // exception below.
         if ("not".equalsIgnoreCase(oldExpr.getOp()) || "!".equalsIgnoreCase(oldExpr.getOp())) {
-            return new NotExpression((ILogicalExpression) visitIFQLExpression(oldExpr.getExpr()));
+            return new NotExpression(toLogical(oldExpr.getExpr(), "operand of " + oldExpr.getOp()));
         }
         throw new FQLGrammarException("FQLUnaryExpr do not support op: " + oldExpr.getOp());
     }
@@ -165,15 +175,17 @@
 
     /**
      * Each list element must convert to a BasePrimitiveValueExpr, so a nested list or a logical
-     * node inside the list fails the cast.
+     * node inside the list is rejected with an FQLGrammarException naming its zero-based index.
      */
     @Override
     public IExpression visitFQLListValue(FQLListValue oldExpr) {
         //TODO ListValue中可能存在各种类型的值，需要特殊处理
-        List<BasePrimitiveValueExpr> values = oldExpr.getList()
-                .stream()
-                .map(expr -> (BasePrimitiveValueExpr) visitIFQLExpression(expr))
-                .collect(Collectors.toList());
+        List<BasePrimitiveValueExpr> values = Lists.newArrayList();
+        int index = 0;
+        for (IFQLExpression expr : oldExpr.getList()) {
+            values.add(toPrimitive(expr, "element " + index + " of list value"));
+            index++;
+        }
         return new ListValueExpr<>(values);
     }
 
@@ -215,4 +227,50 @@
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
         return sdf.format(date);
     }
+
+    /**
+     * Converts a child that must become a logical node, such as an operand of AND, OR or NOT.
+     * A null result passes through as it always has; any other kind of node is rejected with an
+     * FQLGrammarException that names the role of the child.
+     */
+    private ILogicalExpression toLogical(IFQLExpression child, String role) {
+        IExpression converted = visitIFQLExpression(child);
+        if (converted == null || converted instanceof ILogicalExpression) {
+            return (ILogicalExpression) converted;
+        }
+        throw mismatch(role, "a logical condition", child, converted);
+    }
+
+    /**
+     * Converts a child that must become a value, such as the values of IN or the right-hand side
+     * of a comparison. A null result passes through; a logical node is rejected.
+     */
+    private IValueExpression toValue(IFQLExpression child, String role) {
+        IExpression converted = visitIFQLExpression(child);
+        if (converted == null || converted instanceof IValueExpression) {
+            return (IValueExpression) converted;
+        }
+        throw mismatch(role, "a value", child, converted);
+    }
+
+    /**
+     * Converts a list element, which must become a single primitive value. A null result passes
+     * through; nested lists and logical nodes are rejected.
+     */
+    private BasePrimitiveValueExpr toPrimitive(IFQLExpression child, String role) {
+        IExpression converted = visitIFQLExpression(child);
+        if (converted == null || converted instanceof BasePrimitiveValueExpr) {
+            return (BasePrimitiveValueExpr) converted;
+        }
+        throw mismatch(role, "a primitive value", child, converted);
+    }
+
+    private FQLGrammarException mismatch(String role, String expected, IFQLExpression child, IExpression converted) {
+        return new FQLGrammarException("FQL " + role + " must be " + expected + ", but got "
+                + describe(child) + " (converted to " + converted.getClass().getSimpleName() + ")");
+    }
+
+    private String describe(IFQLExpression child) {
+        return child == null ? "null" : child.getClass().getSimpleName();
+    }
 }
